Deleting recent history entries puts every id into a single DELETE statement with one bound parameter per id. SQLite caps the parameters a statement may have, at 999 on older builds, so clearing a long history there throws and removes nothing. Deleting should work for any number of ids, and should stay all or nothing, so that a failure never leaves the history half cleared.

deleteRecentHistories builds its DELETE text on each call, and the placeholder list grows with the id list. That ties the number of bound parameters directly to what the caller passes in. SQLite has a compile-time limit on that number, by default 999 before version 3.32 and 32766 from then on, and Android devices carry whichever SQLite their system ships. Past the limit the statement does not compile, so the call throws before it deletes a single row. How long the lists from callers get still has to be checked, but nothing in the method bounds them.

The direct cure is to split the ids into batches of at most 999 and run the same DELETE once per batch. I take 999 because it is the default on the older builds, and newer ones accept it too. Deleting one id per statement would also avoid the limit, but it compiles a statement for every row and makes the ordinary short list slower for no gain. Writing the ids into the SQL text would get round the parameter count, but it gives up binding, which I want to keep. So the building and binding stay as they are and move into a private helper that handles one batch, while the public method walks the list.

The transaction needs care. Today there is one statement and one transaction, so the delete either happens completely or not at all. If each batch had its own transaction, a failure in the second would leave the first one committed. I therefore open the transaction before the first batch and mark it successful only after the last. A side effect is that compiling and binding now happen inside the transaction; if either throws, the finally block ends it without the success mark and everything rolls back.

With 1,500 ids and a limit of 999, the present lines ask for one statement with 1,500 placeholders, which fails to compile. The new ones run a statement for the ids at positions 0 to 998 and another for the remaining 501, both in the same transaction. With three ids there is one batch, and its text still ends in IN (?,?,?), exactly as now. An empty list currently yields IN (), which SQLite accepts and which matches nothing; with batching no statement runs at all, so again no row goes. An id that appears in two batches is harmless, because the second DELETE simply finds no row.

Tests should pin the boundary: 999 ids go in one batch, while 1,000 go in two, the second holding a single id, and all the named rows are gone with others untouched. The large case only proves something on a SQLite build with the lower limit, so it should run on an older system image. A further test should make a later batch fail and check that the rows named in the earlier one are still there, since that is the property a careless split would lose.

@@ -30,6 +30,12 @@
  * the form of the other DAO implementations: the SQL is that of RecentHistoryDao's queries.
  */
 public final class RecentHistoryDao_Impl implements RecentHistoryDao {
+  /**
+   * The most ids that one DELETE of deleteRecentHistories binds. Older SQLite builds reject a
+   * statement with more than 999 bound parameters.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   private final RoomDatabase __db;
 
   /**
@@ -107,6 +113,22 @@
   @Override
   public void deleteRecentHistories(final List<String> ids) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // One transaction spans all batches, so a failure in a later batch also rolls back the
+      // earlier ones.
+      for (int _start = 0; _start < ids.size(); _start += MAX_IDS_PER_DELETE) {
+        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, ids.size());
+        deleteBatch(ids.subList(_start, _end));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Deletes at most MAX_IDS_PER_DELETE rows by id, inside the transaction of the caller. */
+  private void deleteBatch(final List<String> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM RecentHistory WHERE id IN (");
     // The placeholder list grows with the id list: three ids give "IN (?,?,?)", and the loop below
@@ -123,13 +145,7 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
